When the account type in a sign-up or profile-change form is missing or not a whole number, the user gets a misleading answer. Sign-up says the user name is already taken, and a revise says the change failed. Both should instead report that the account type is invalid, without touching the database. Surrounding spaces around an otherwise valid number should be accepted.

Both doSignup and doRevise pass the form's "type" value straight to Integer.parseInt inside their try blocks. A value such as "abc" throws a NumberFormatException. In doSignup the catch turns every exception into "用户名已经存在，请输入其他名字 ", so the user is told the name is taken even though nothing was checked against the table. doRevise is public and can be called with a map that never went through getFormInfo, so a missing "type" is a real possibility there. parseInt(null) also throws NumberFormatException, and the user only sees "修改失败，请重试！". In both methods a connection has already been taken from the pool before the bad input is found.

I want the type checked before any connection is taken. A bad value should come back with its own message, "用户类型错误，请重新选择！". I considered adding it as a ninth slot in signupChk. That would break the fixed count of eight that processSignup and reviseChk loop over. It would also still leave doRevise unprotected, because doRevise does no validation itself and can be called without reviseChk. So the check belongs where the number is actually needed.

I will add one small private helper, parseType, which both methods call. It returns an Integer, or null when the value is absent or not a whole number. The helper trims the string first, so " 2 " is accepted rather than rejected for its spacing. Both methods then bind the parsed number instead of parsing again inside the try. The comment in doSignup that says a non-numeric value throws there becomes false, so it has to change. The catch blocks stay as they are, and duplicate names still produce the name-taken message.

Some examples of the new behaviour:
- A sign-up form with "type" = "abc" and otherwise valid fields currently returns "用户名已经存在，请输入其他名字 " and inserts nothing. It will now return "用户类型错误，请重新选择！", again with nothing inserted.
- doRevise given a map without "type" currently returns "修改失败，请重试！". It will now return the type message.
- A "type" of " 3" currently fails the same misleading way and will now be stored as 3.
- Forms that go through processForm without a type still get "2" from getFormInfo and behave exactly as before.
- A second sign-up of the same name still fails at the insert with the name-taken text.

A test should pin down three things. Sign-up with a non-numeric type returns the type message, and a later sign-up of that name with a valid type still succeeds. doRevise with the type key removed returns the type message. The existing sign-up, login and revise flows keep returning "OK".

@@ -174,10 +174,34 @@
 	}
 	
 	
+	/**
+	 * Returns the account type as a number, or null when the form value is missing or not a
+	 * whole number; surrounding spaces are ignored.
+	 */
+	private Integer parseType(HashMap formInfo)
+	{
+		Object type = formInfo.get("type");
+		if (type == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(((String)type).trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	private String doSignup(HashMap formInfo)
 	{
 		dout("in doSignup");
 		String returnValue = "OK";
+		// type comes from the form, or "2" if processForm's defaults filled it; a missing or
+		// non-numeric value is reported before any connection is taken.
+		Integer type = parseType(formInfo);
+		if (type == null)
+			return "用户类型错误，请重新选择！";
 		ConnPool cp = new ConnPool();
 		Connection conn = cp.getConn();
 		// Eleven parameters with no column list, so they must follow the table's column order; the
@@ -189,9 +213,7 @@
 			pstmt.setInt(1,0);
 			pstmt.setString(2,(String)formInfo.get("username"));
 			pstmt.setString(3,(String)formInfo.get("password"));
-			// type comes from the form, or "2" if processForm's defaults filled it; a non-numeric
-			// value throws here.
-			pstmt.setInt(4,Integer.parseInt((String)formInfo.get("type")));
+			pstmt.setInt(4,type.intValue());
 			pstmt.setString(5,(String)formInfo.get("company"));
 			pstmt.setString(6,(String)formInfo.get("tel"));
 			pstmt.setString(7,(String)formInfo.get("email"));
@@ -228,6 +250,9 @@
 	{
 		dout("in doSign");
 		String returnValue = "OK";
+		Integer type = parseType(formInfo);
+		if (type == null)
+			return "用户类型错误，请重新选择！";
 		ConnPool cp = new ConnPool();
 		Connection conn = cp.getConn();
 		String sql = "Update userinfo set passwd=?,type=?,company=?,tel=?,email=?,address=?,city=?,province=? where username=?";
@@ -237,7 +262,7 @@
 			PreparedStatement pstmt = conn.prepareStatement(sql);
 			
 			pstmt.setString(1,(String)formInfo.get("password"));
-			pstmt.setInt(2,Integer.parseInt((String)formInfo.get("type")));
+			pstmt.setInt(2,type.intValue());
 			pstmt.setString(3,(String)formInfo.get("company"));
 			pstmt.setString(4,(String)formInfo.get("tel"));
 			pstmt.setString(5,(String)formInfo.get("email"));
